When an order is cancelled and the user agrees to transfer it to another stockist, the request always covers every product on that order. A user who wants to pass on only some of them has no way to say so and must transfer all or nothing.

The question should list the order's products, all selected to begin with, and let the user leave some out. The recorded request, including its product count, should cover only what remains selected. Accepting without touching the selection should still request everything. Yes should be unavailable while nothing is selected, including for an order without products.

When the receiver gets "isordercancelled", it empties the search-product table and shows a dialog with one sentence and a Yes and a No. Yes sets flag to "2" and builds Transferall by embedding the whole of CANCEL_SKU_QUANT_ID. Nothing between the question and that string lets the user narrow the list, so the all-or-nothing behaviour comes straight from how the request is put together.

The count has a related limitation. The pcount value comes from counts, a field filled in onCreate from the size of the list, while the product value is read when Yes is pressed. The existing comment admits that the count stays put even if the list changes. Once the user can drop a product, a count fixed at creation is wrong as soon as one box is cleared. Both values therefore have to come from the same chosen list at the moment of confirming.

The dialog is the right place for the choice. The alternative would be check boxes in the rows of the main list, but that list belongs to the adapter and the selection would matter only after a cancellation broadcast arrives. The question is already asked at exactly the right moment, and the builder in use supports a multiple-choice list directly. No new layout or screen is needed, and No keeps its place beside it.

One constraint shapes the dialog: a message and a list of items compete for the same content area, and with a message set the items do not appear. I move the sentence into the title, word for word, so the user reads the same question above the product names. It is a visible shift in presentation, but the wording, the non-cancellable setting and the two button labels all stay as they are.

The rows show CANCEL_PRODUCT_NAME, and the request needs CANCEL_SKU_QUANT_ID at the same position. The class comment calls the lists parallel, so pairing them by index is sound; a names list shorter than the id list would fail here, but it would already break that rule. I copy the ids and names when the dialog opens, because the fields are static and the lists are shared. If something alters them while the question is up, the ticks still refer to the products the user was offered. The consequence is that product reflects the moment of asking and no longer the moment of pressing Yes, which seems correct for a choice made against a displayed list.

Take a stk_emp_id of 7 and the ids 11, 12 and 13. Today Yes always gives {"stk_emp_id":"7","pcount":"3","product":"[11, 12, 13]"}, assuming the list has not changed since creation. With the selection untouched, the new code gives the identical string, since every box starts ticked. If the user clears the second product, the result becomes {"stk_emp_id":"7","pcount":"2","product":"[11, 13]"}.

That string is probably sent on to a server, so its shape must not move. The chosen ids go into an ArrayList and are embedded through its toString, exactly as the full list is now, which keeps the brackets and the comma-and-space separator. The ids are collected by walking the rows in order. Adding and removing ids as boxes are tapped would be the obvious shortcut, but clearing 11 and ticking it again would then yield 12, 13, 11, whereas walking the rows always restores 11, 12, 13.

An empty selection needs a rule. A request with pcount 0 and "[]" asks for nothing, and declining already has its own button, so Yes is disabled whenever no box is ticked and enabled again when one is. The same rule applies when the order has no products at all. Today Yes can be pressed in that case and records an empty request; now only No is available. The buttons can only be fetched reliably once the dialog is shown, so that initial check has to come after show().

With the count taken from the chosen ids, counts has no purpose left and I remove it along with its assignment and comment, leaving countall alone. It is a package-private instance field on an activity, so use from another class is unlikely, though a full build should confirm that. The adapter reaches this class through the static txtcancel, and the checking activity opens it with an Intent; neither depends on how the question is asked. The class comment also needs to say that the products can be chosen.

A test should send the broadcast with three products and pin four outcomes: untouched boxes give the full string, one cleared box gives the shorter list with a matching pcount, clearing and re-ticking keeps row order, and clearing everything disables Yes until a box is ticked again. A fifth case with empty lists should find Yes disabled from the start. Pressing No should leave flag and Transferall as they were, whatever has been ticked.

@@ -3,8 +3,9 @@
  * order. On creation it reads the order ids from preferences, registers a receiver for the
  * cancel-order action, and fills a ListView from eight parallel lists taken out of the HashUtils
  * cancel-order map. The receiver may open the transfer screen, show a no-stock toast, or ask
- * whether to transfer the cancelled order. Answering yes stores a flag and a transfer request
- * string in static fields. The receiver and the adapter's own cleanup are torn down in onDestroy.
+ * whether to transfer the cancelled order and which of its products to include. Answering yes
+ * stores a flag and a transfer request string for those products in static fields. The receiver
+ * and the adapter's own cleanup are torn down in onDestroy.
  */
 package in.fenterio.chemist.Activity;
 
@@ -68,7 +69,7 @@
 	String  status , Empl_id="", Employee_id_to="",Employee_id_from="",Order_ID="";
 
 
-	String Org_ID;int counts,countall;
+	String Org_ID;int countall;
 	public static String Transferall="";
 	ArrayList<String> chemRegId;
 	ArrayList<String> chemmobno;
@@ -136,9 +137,6 @@
 		CANCEL_SKU_QUANT_ID=(ArrayList<String>) HashUtils.getScreencancelordernotif().get(
 				"CANCEL_SKU_QUANT_ID");
 
-		 // The size is taken now, not when the transfer is confirmed. The "pcount" field later
-		 // reports this value even if the list changes afterwards.
-		 counts=CANCEL_SKU_QUANT_ID.size();
 
 
 				// Argument order must match the adapter's constructor. Passing two of these lists
@@ -148,6 +146,19 @@
 						CANCEL_ORDER_QUANTITY,CANCEL_SKU_QUANT_ID);
 				lvNotifivations.setAdapter(ordercanceladapter);
 
+	}
+
+	/**
+	 * Returns the ids whose box is ticked, in row order. Both arguments use the same positions.
+	 */
+	private static ArrayList<String> tickedIds(ArrayList<String> ids, boolean[] ticked) {
+		ArrayList<String> chosen = new ArrayList<String>();
+		for(int i=0;i<ticked.length;i++) {
+			if(ticked[i]) {
+				chosen.add(ids.get(i));
+			}
+		}
+		return chosen;
 	}
 	////
 	private final BroadcastReceiver SyncServiceCompleatedBroadcastReceiver = new BroadcastReceiver() {
@@ -170,8 +181,27 @@
 				// The search-product table is emptied before asking, so it is cleared whether the
 				// user answers Yes or No.
 				DBAdapter.open().execSQL("delete from transfer_gst_tbl_search_prd;");
+				// Copies keep the ticks matched to the products offered, even if the shared lists
+				// change while the dialog is open.
+				final ArrayList<String> offeredIds = new ArrayList<String>(CANCEL_SKU_QUANT_ID);
+				final String[] offeredNames = new String[offeredIds.size()];
+				final boolean[] ticked = new boolean[offeredIds.size()];
+				for(int i=0;i<ticked.length;i++) {
+					offeredNames[i] = CANCEL_PRODUCT_NAME.get(i);
+					ticked[i] = true;
+				}
+				// The question is the title because a message would hide the list of products.
 				alertDialogBuilder
-						.setMessage("Do you want to transfer this cancel order to other stockist")
+						.setTitle("Do you want to transfer this cancel order to other stockist")
+						.setMultiChoiceItems(offeredNames, ticked,
+								new DialogInterface.OnMultiChoiceClickListener() {
+									public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+										ticked[which] = isChecked;
+										// Yes needs at least one product to transfer.
+										((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+												.setEnabled(!tickedIds(offeredIds, ticked).isEmpty());
+									}
+								})
 						.setCancelable(false)
 						.setPositiveButton("Yes",
 								new DialogInterface.OnClickListener() {
@@ -180,11 +210,13 @@
 										// dialog close. It does not send anything or leave this
 										// screen.
 										flag = "2";
-										// Builds a JSON-shaped string. For example, a stk_emp_id
-										// of 7 and a list of two items, 11 and 12, gives
+										// Builds a JSON-shaped string from the ticked products
+										// only. For example, a stk_emp_id of 7 and two ticked
+										// items, 11 and 12, gives
 										// {"stk_emp_id":"7","pcount":"2","product":"[11, 12]"},
 										// because the list is embedded through ArrayList.toString.
-										Transferall = "{\"stk_emp_id\":\"" + Jsonparser.stk_emp_id + "\",\"pcount\":\"" + counts + "\",\"product\":\"" + CANCEL_SKU_QUANT_ID + "\"}";
+										ArrayList<String> chosen = tickedIds(offeredIds, ticked);
+										Transferall = "{\"stk_emp_id\":\"" + Jsonparser.stk_emp_id + "\",\"pcount\":\"" + chosen.size() + "\",\"product\":\"" + chosen + "\"}";
 									}
 								})
 						.setNegativeButton("No",
@@ -197,6 +229,9 @@
 				// create alert dialog
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
+				// The button can only be fetched once the dialog is shown. An order without
+				// products leaves nothing to confirm.
+				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!offeredIds.isEmpty());
 
 			}
 		}
